A search in `SearchDebounceAction` is tied to the text it reads when it starts. If the user keeps typing during the 300 ms wait or during the load, and the caller does not cancel it, it still loads the old text, and its error can land on a field that has since changed or been cleared. The search should follow the field by itself: newer text should replace a waiting or running search, and an error should count only for the text still in the field. The call should return once the search for the latest text is done. Blank text should still clear the error without a load, and callers that cancel must keep working.

`invoke` reads `searchQuery.value` at the start, mirrors it into `vm.searchText`, trims it into `q`, and from then on works with that `q`. The field is read once more just before the wait, but only to compare it with `query`. After `delay(300)` nothing looks at the field again, so the load runs for whatever was typed 300 ms earlier. The KDoc admits as much: a newer search replaces this one only if the caller cancels it. The debounce is therefore only half done here, and its correctness rests on every caller.

Take `query` as an empty string and a field that holds "spo" when the call starts. At 200 ms the user completes it to "sport". Under the present code, `q` stays "spo", the load at 300 ms asks for "spo", and this call never copies "sport" into `vm.searchText`. With the new behaviour, the change at 200 ms cancels the wait, `vm.searchText` becomes "sport", and a fresh 300 ms wait leads to a load for "sport" at about 500 ms.

The second case is clearing the field. The call starts with "spo", the load begins, and the user empties the field. Today the running load can still report a failure through its callback, and `apiError` then shows a message above an empty search box. If the search follows the field, the empty text cancels the load, takes the blank branch, sets `apiError` to null and ends the call without another load.

The smallest remedy would be to read the field again after `delay(300)` and loop until it is unchanged. That fixes the first example but not the second, because a load that is already running would carry on. Watching the field with `snapshotFlow` and running each text through `mapLatest` covers both, since a new value cancels the previous block wherever it is suspended. `searchQuery` is a `MutableState`, so `snapshotFlow` can observe it directly. `mapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, and I accept that to avoid keeping track of a `Job` by hand.

A bare `collectLatest` would be stable API, but it would never return, because a `snapshotFlow` has no end. Today `invoke` returns when its work is done, and a caller may depend on that. Ending the chain with `first()` keeps this: the first block to finish emits, and the watch stops. A call that starts with blank text, or with text equal to `query`, still involves no 300 ms wait. A caller that cancels and starts again for each new text also keeps working, because cancelling the call cancels the flow and the search inside it.

Cancellation alone does not quite settle the error. `loadSections` may catch exceptions broadly and pass a cancellation to its callback as if it were a failure; that still has to be checked. So the callback writes `apiError` only when the trimmed field still equals `q`. I compare trimmed text because "news" and "news " lead to the same load, so an error for one is equally true of the other. The wait, by contrast, keeps comparing the raw text with `query`, as it does now, so an added space still restarts the search.

One consequence needs care. If `loadSections` itself threw a `CancellationException`, for instance from a timeout inside it, `mapLatest` would treat that block as cancelled, and the call would wait for the next text instead of passing the exception on. Since load errors arrive through the callback, this is probably not a real path, but it is worth confirming.

Tests should use virtual time and send snapshot apply notifications after each write to the field. They should pin down that a change at 200 ms gives exactly one load, for the newer text, and that clearing the field during a load leaves `apiError` null. They should also check that a late error for old text is ignored, that text equal to `query` loads without the wait, and that `invoke` returns after the load.

@@ -1,17 +1,22 @@
 package app.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.browse.CatalogViewModel
 import app.iptv.PlaylistSource
 import app.source.ChannelSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Copies the typed text into [vm] and clears the error on a blank query.
- * Otherwise it waits 300 ms when the text differs from [query], then loads the sections.
+ * Searches for the typed text and follows the field until one search has run to its end.
+ * Each text is copied into [vm]. A blank one clears the error; any other waits 300 ms when it
+ * differs from [query], then loads the sections.
  */
 private class SearchDebounceAction(
     private val vm: ChannelViewModel,
@@ -24,22 +29,36 @@
     private val apiError: MutableState<String?>,
 ) {
     /**
-     * Suspends on the load; a newer search only replaces this one if the caller cancels it.
+     * Suspends until the search for the latest text is done. Text typed meanwhile replaces the
+     * waiting or running search, so the caller need not cancel it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke() {
+        // mapLatest cancels the current wait or load when the text changes; first() stops watching
+        // the field once a search has finished.
+        snapshotFlow { searchQuery.value }
+            .mapLatest { typed -> search(typed) }
+            .first()
+    }
+
+    /** Runs a single search for [typed], the raw content of the field. */
+    private suspend fun search(typed: String) {
         // The raw, untrimmed text goes to vm before the blank check, so even a cleared field is
         // mirrored.
-        vm.searchText.value = searchQuery.value
-        val q = searchQuery.value.trim()
+        vm.searchText.value = typed
+        val q = typed.trim()
         // Whitespace-only input counts as blank: no load runs and any stale error is dropped.
         if (q.isEmpty()) {
             apiError.value = null
             return
         }
         // Text equal to the starting query loads at once; edited text waits 300 ms first.
-        if (searchQuery.value != query) delay(300)
-        // Load errors arrive through the callback and land in apiError.
-        loadSections(vm, q, type, provider, brands, gate) { apiError.value = it }
+        if (typed != query) delay(300)
+        // Load errors arrive through the callback and land in apiError, unless the field has moved
+        // on to another query by then.
+        loadSections(vm, q, type, provider, brands, gate) { error ->
+            if (searchQuery.value.trim() == q) apiError.value = error
+        }
     }
 }
 
